Clearing out several promote templates from a folder is tedious. Every delete goes through its own confirm dialog, progress HUD and list reload. Each delete also ends delete mode, so the user has to long-press again for the next one. In delete mode, tapping a row does nothing at all.

In delete mode, tapping a row should pick or unpick it, and picked rows should be marked. The long-pressed row should start out picked. The title bar should offer one delete for all picks, showing their count, behind a single confirmation. The per-row delete button should keep working as it does now.

Today delete mode is a plain boolean, `FDeleteMode`. A long press sets it through `ctrl_setDeleteMode(true)`, which swaps the title-bar buttons. Rebinding then shows `mbtnDelete` instead of `mbtnPush` on each loaded row. The item-click listener only acts when `!FDeleteMode`, so taps in delete mode are swallowed. The only way to delete is the per-row button, which calls `ctrl_onItemDeleted(mPath)`. That opens a confirm dialog, runs `deletePromoteTemplateById` inside `progressHudInBackground`, and on completion calls `ctrl_setDeleteMode(false)` before reloading.

Take a folder of five templates where the user wants to remove three. Under the present lines that is three long presses, three confirmations, three HUDs and three full list reloads. Delete mode ends after each one, so the rows flip back to push buttons in between. The swallowed taps are the natural place to add selection, because in delete mode they currently do nothing.

I keep the picks in a `LinkedHashMap<String, TResPath>` keyed by `aPath.toString()`. The thumbnail code compares tags with `!=`, an identity check on the `TResPath` object. I do not know that `TResPath` has value equality, and the adapter probably hands out a fresh path object on each rebind, so a set of path objects could miss. The path string is already used as a stable key for the thumbnail tags, so keying by it is consistent with the file. The map keeps tap order, and its values give the real paths back for the delete calls.

The item-click listener now resolves the path first, still with `aPosition - 1` for the pull-to-refresh header. In delete mode it toggles the pick; otherwise it opens the template as before. A new helper toggles the key, refreshes the title-bar delete button and calls `notifyDataSetChanged()`. The long-press handler already rebinds right after entering delete mode. It now toggles the pressed row into the picks instead, and that toggle does the rebind. So a long press both enters the mode and picks that row, which is what a user expects from the gesture.

Row binding has to show the pick. In the `Complate` case I compute `mSelected` as `FDeleteMode && FSelectedPaths.containsKey(aPath.toString())` and set `aView.setSelected(mSelected)`. I also prefix the title with "√ " when picked, for both the real name and the "<推广模板不存在，或已删除>" placeholder. Whether the row background draws a selected state depends on the layout's drawable, so the title prefix is the mark that always shows. Row views are reused, so `Empty` and `Loading` now also call `setSelected(false)`. Otherwise a recycled row would keep a stale selected state while its next template loads.

For the title bar, `ctrl_displayBackButtonView` used to set the right button to null. Instead it calls a helper that sets the right button to null while nothing is picked. With picks, it shows a `TIosButton` labelled "删除(n)", built with the same string, `false`, listener constructor the Add button uses. I do not know what that boolean means, so I copy the known-good form rather than try to make a disabled button for zero picks. Hiding the button until there is a pick is just as clear and needs nothing new from `TIosButton`. The toggle helper calls the same function, so the count follows every tap.

Leaving delete mode must forget every pick. Otherwise re-entering the mode later would silently carry old picks into a batch delete. I clear the map inside `ctrl_setDeleteMode` whenever the mode turns off, because every exit already goes through it. Those exits are the back arrow, `onBackPressed`, and the completion of a single delete. The comments on `FDeleteMode` and the file header claim that taps are blocked, and the javadoc on `ctrl_setDeleteMode` claims that only the title-bar buttons change there, and I correct them.

The batch delete copies the map's values into an `ArrayList` on the UI thread before the dialog. That way the background `executing` never touches the live map. It asks "是否删除选中的 3 条推广信息?" for three picks, then loops over the copy in the HUD. For each path it calls `deletePromoteTemplateById(mPath, FError)` and stops at the first call that returns false or leaves `TError.hasError(FError)` true. Stopping is safer than carrying on with an error already written into the shared `FError`. Carrying on could also overwrite the first error with a later one. A one-element int array counts the successes so completion can report them.

Completion mirrors the single delete: `ctrl_setDeleteMode(false)`, a toast on error, then `backgroundRefreshPromoteTemplate()`. The toast text becomes "已删除 k 条，删除发生错误：". Say the second of three deletes fails. Under the new lines the first template is gone, the loop returns false with the error set, and the toast reads "已删除 1 条，删除发生错误：" followed by the error. The reload then shows the remaining two. If all three succeed, there is no toast, delete mode ends and the list reloads once instead of three times.

The per-row delete button stays exactly as it is, including ending delete mode afterwards. Now that also drops any other picks, since leaving the mode clears them. I considered keeping delete mode open after a single delete. That would change an existing behaviour the task does not ask to change, and the batch button already covers the multi-delete case.

A pull-to-refresh is allowed while in delete mode. It can bring back a listing without a picked template, for example if it was deleted elsewhere. So `onRefreshListComplete` now prunes the picks after `ui_updateAll()`. It walks `FCtlListAdapter.getCount()` and `getItemResPath(i)`, collects the listed path strings and retains only those keys. If anything was dropped, it refreshes the button count. This assumes `getCount` reflects the visitor just set, which is probably so since `TResVisitorAdapter` backs a ListView. Pruning is skipped when `getView()` is null, because `ui_updateAll` did not rebind then and the adapter still holds the older listing. `notifyDataSetChanged` only schedules a layout, so rows are bound after the prune and their marks match.

A test should check five things. A long press in normal mode enters delete mode with one pick and a "删除(1)" button. A further tap raises the count to 2 and a second tap on the same row lowers it again. Back and the back arrow both clear the picks and restore the Add button. A batch delete where a middle delete fails stops there, reports the count deleted before it, leaves delete mode and reloads. A reused row moving from a picked `Complate` binding to `Loading` must lose its selected state.

The only new imports are `java.util` collection types, and the public surface is unchanged. The activity still creates the fragment with `new TPromoteTemplateListFragment()` and sets its arguments from `newBundle(getResPath())`, and neither is touched. Normal-mode taps, the Add button, push buttons and result-driven reloads behave as before.

@@ -3,9 +3,10 @@
  * each row's template are loaded through TBackgroundRefresh. A finished list refresh stores the
  * returned visitor and marks the data ready. ui_updateAll then hands that visitor to the adapter,
  * and each row asks for its own item refresh, which ui_updateListPromoteTemplateItem paints by its
- * Empty, Loading or Complate state. A long press enters delete mode, which swaps the title-bar
- * buttons, shows per-row delete buttons and blocks row taps. Deleting runs behind a confirm dialog
- * and a progress HUD, then reloads the list.
+ * Empty, Loading or Complate state. A long press enters delete mode with the pressed row picked,
+ * which swaps the title-bar buttons and shows per-row delete buttons; row taps then pick or unpick
+ * templates, and the title bar offers one delete for all picks. Deleting runs behind a confirm
+ * dialog and a progress HUD, then reloads the list.
  */
 package com.dorraria.itlp.cycii.ui.two.promote.list.fragment;
 
@@ -43,6 +44,13 @@
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
 import com.dorraria.itlp.cycii.ui.utils.TUiUtilsEx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class TPromoteTemplateListFragment extends TFragmentBase implements
         IOnBackPressedListener
 {
@@ -57,10 +65,15 @@
      */
     private IResVisitor FListVisitor;
     /**
-     * While true, rows show delete buttons instead of push buttons, row taps are ignored and long
-     * presses are not consumed.
+     * While true, rows show delete buttons instead of push buttons, row taps pick or unpick
+     * templates and long presses are not consumed.
      */
     private boolean FDeleteMode;
+    /**
+     * Templates picked in delete mode, keyed by path string so a path object rebuilt by the
+     * adapter still matches. Kept in tap order and cleared whenever delete mode ends.
+     */
+    private final Map<String, TResPath> FSelectedPaths = new LinkedHashMap<String, TResPath>();
     private TResVisitorAdapter FCtlListAdapter;
     private PullToRefreshListView FCtlListView;
     private TBackgroundRefresh FBackgroundRefresh;
@@ -113,14 +126,17 @@
                 backgroundRefreshPromoteTemplate();
             }
         });
-        // 当执行删除动作时屏蔽列表项点击操作
+        // 删除模式下点击列表项切换选中状态，否则打开模板
         FCtlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> aParent, final View aView,
                     final int aPosition, final long aId) {
-                if (!FDeleteMode) {
-                    // *特别注意*ListView为上下拉刷新模式时需要减去
-                    final TResPath mPath = FCtlListAdapter.getItemResPath(aPosition - 1);
+                // *特别注意*ListView为上下拉刷新模式时需要减去
+                final TResPath mPath = FCtlListAdapter.getItemResPath(aPosition - 1);
+                if (FDeleteMode) {
+                    ctrl_toggleSelected(mPath);
+                }
+                else {
                     ctrl_displayPromoteTemplate(mPath);
                 }
             }
@@ -134,8 +150,9 @@
                         // Returning true consumes the press so it does not also count as a tap.
                         if (!FDeleteMode) {
                             ctrl_setDeleteMode(true);
-                            // Rebinds the visible rows so delete buttons replace push buttons.
-                            FCtlListAdapter.notifyDataSetChanged();
+                            // The pressed row starts out picked. Toggling also rebinds the visible
+                            // rows so delete buttons replace push buttons.
+                            ctrl_toggleSelected(FCtlListAdapter.getItemResPath(aPosition - 1));
                             return true;
                         }
                         else {
@@ -151,6 +168,8 @@
                 FCtlListView.onRefreshComplete();
                 ctrl_setDataVisitor(aVisitor);
                 ui_updateAll();
+                // Drops picks whose templates are no longer in the new listing.
+                ctrl_pruneSelection();
             }
 
             @Override
@@ -190,25 +209,31 @@
         });
         // Only Complate enables the row; Empty and Loading keep it disabled, so taps on rows still
         // loading have no effect.
+        // Row views are reused, so the picked mark is reset for rows that are not yet loaded.
         switch (aMode) {
         case Empty:
             aView.setEnabled(false);
+            aView.setSelected(false);
             mTitle.setText(null);
             mContent.setText(null);
             break;
         case Loading:
             aView.setEnabled(false);
+            aView.setSelected(false);
             mTitle.setText("加载中 ...");
             mContent.setText(null);
             break;
         case Complate: {
             // 获取当前推广模板数据
             aView.setEnabled(true);
+            // Picked rows in delete mode are marked selected and get a "√ " title prefix.
+            final boolean mSelected = FDeleteMode && FSelectedPaths.containsKey(aPath.toString());
+            aView.setSelected(mSelected);
             TPromoteTemplate mPromoteTemplate = TBusiness.promoteManager().getLocalPromoteTemplate(aPath);
             // The path may no longer resolve to a local template, for example after a delete, and
             // the row then shows a placeholder title.
             if (mPromoteTemplate == null) {
-                mTitle.setText("<推广模板不存在，或已删除>");
+                mTitle.setText(mSelected ? "√ <推广模板不存在，或已删除>" : "<推广模板不存在，或已删除>");
                 mContent.setText(null);
             }
             else {
@@ -216,7 +241,7 @@
                 // time.
                 mbtnDelete.setVisibility((FDeleteMode ?  View.VISIBLE : View.GONE));
                 mbtnPush.setVisibility((!FDeleteMode ? View.VISIBLE : View.GONE));
-                mTitle.setText(mPromoteTemplate.Name);
+                mTitle.setText(mSelected ? "√ " + mPromoteTemplate.Name : mPromoteTemplate.Name);
                 mContent.setText(mPromoteTemplate.Presentation);
                 final ViewGroup mImageGroupView = (ViewGroup) aView.findViewById(R.id.two_control_promote_list_item_imgGroup);
                 // This is an identity check on the TResPath object. Thumbnails are rebuilt only
@@ -324,11 +349,15 @@
     }
 
     /**
-     * Only the title-bar buttons change here. Callers must rebind the rows, through ui_updateAll
-     * or a list reload, before delete buttons appear or hide.
+     * Only the title-bar buttons and the picked templates change here; leaving delete mode
+     * forgets every pick. Callers must rebind the rows, through ui_updateAll or a list reload,
+     * before delete buttons and pick marks appear or hide.
      */
     private void ctrl_setDeleteMode(boolean isDeleteMode) {
         FDeleteMode = isDeleteMode;
+        if (!FDeleteMode) {
+            FSelectedPaths.clear();
+        }
         if (FDeleteMode) {
             ctrl_displayBackButtonView();
         }
@@ -359,9 +388,9 @@
     }
 
     private void ctrl_displayBackButtonView() {
-        // In delete mode the Add button is removed, and only the back arrow remains to leave the
-        // mode.
-        getAttachActivity().setActivityRightButton(null);
+        // In delete mode the Add button is removed. The back arrow leaves the mode, and the right
+        // side offers a batch delete once at least one template is picked.
+        ctrl_updateDeleteButtonView();
         getAttachActivity().setActivityLeftButton(
                 new TIosButton(R.drawable.two_activity_of_ios_style_control_button_back_icon, new TIosButton.IOnClickListener() {
                     @Override
@@ -415,6 +444,104 @@
     }
 
     /**
+     * Shows "删除(n)" on the right of the title bar while n templates are picked, and no right
+     * button while none are.
+     */
+    private void ctrl_updateDeleteButtonView() {
+        if (FSelectedPaths.isEmpty()) {
+            getAttachActivity().setActivityRightButton(null);
+        }
+        else {
+            getAttachActivity().setActivityRightButton(
+                    new TIosButton("删除(" + FSelectedPaths.size() + ")", false, new TIosButton.IOnClickListener() {
+                        @Override
+                        public void onClick(TIosButton aSender) {
+                            ctrl_onSelectedItemsDeleted();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Picks or unpicks one template in delete mode, then updates the title-bar count and rebinds
+     * the visible rows.
+     */
+    private void ctrl_toggleSelected(final TResPath aPath) {
+        if (aPath == null) {
+            return;
+        }
+        final String mKey = aPath.toString();
+        if (FSelectedPaths.remove(mKey) == null) {
+            FSelectedPaths.put(mKey, aPath);
+        }
+        ctrl_updateDeleteButtonView();
+        FCtlListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the picks that are still in the adapter's current listing.
+     */
+    private void ctrl_pruneSelection() {
+        if (FSelectedPaths.isEmpty() || getView() == null) {
+            return;
+        }
+        final Set<String> mListed = new HashSet<String>();
+        for (int i = 0; i < FCtlListAdapter.getCount(); i++) {
+            final TResPath mPath = FCtlListAdapter.getItemResPath(i);
+            if (mPath != null) {
+                mListed.add(mPath.toString());
+            }
+        }
+        if (FSelectedPaths.keySet().retainAll(mListed) && FDeleteMode) {
+            ctrl_updateDeleteButtonView();
+        }
+    }
+
+    /**
+     * Deletes every picked template behind one confirmation and one progress HUD. Deletion stops
+     * at the first failure; delete mode then ends and the list reloads, as after a single delete.
+     */
+    protected void ctrl_onSelectedItemsDeleted() {
+        if (FSelectedPaths.isEmpty()) {
+            return;
+        }
+        // Copied on the UI thread so the background work never touches the live picks.
+        final List<TResPath> mPaths = new ArrayList<TResPath>(FSelectedPaths.values());
+        final int[] mDeletedCount = new int[] { 0 };
+        TUiUtilsEx.ConfirmDialog(getActivity(), "是否删除选中的 " + mPaths.size() + " 条推广信息?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TUiUtilsEx.progressHudInBackground(getActivity(), "正在删除",
+                                new TUiUtilsEx.IProgressEx<Boolean>() {
+                                    @Override
+                                    public Boolean executing(TError FError) {
+                                        for (TResPath mPath : mPaths) {
+                                            final Boolean mOk = TPromoteManager.instance().deletePromoteTemplateById(mPath, FError);
+                                            if (mOk == null || !mOk || TError.hasError(FError)) {
+                                                return false;
+                                            }
+                                            mDeletedCount[0]++;
+                                        }
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public void completion(Boolean result, TError error) {
+                                        // Delete mode ends whatever the outcome, and the list is
+                                        // reloaded so the rows match the stored templates.
+                                        ctrl_setDeleteMode(false);
+                                        if (TError.hasError(error)) {
+                                            TUiUtilsEx.toastMessage(getActivity(), "已删除 " + mDeletedCount[0] + " 条，删除发生错误：", error);
+                                        }
+                                        backgroundRefreshPromoteTemplate();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * The host activity must implement ITPromoteTemplateListActivity, or this cast throws
      * ClassCastException.
      */
